The sptype list tab can lose a change that is announced while it is refreshing. Anything recorded between the start and the end of a refresh is wiped together with the names that refresh was handling, and the tab then reports itself as unchanged, so the user may keep looking at stale types with nothing to trigger a reload.

A change reported during a refresh should survive it: the tab stays marked as changed and the next refresh receives that name, even if the running one already covers it. A refresh that fails must still keep everything it was given.

The tab keeps two pieces of state: the dataChanged flag and the changedObjectNames list. refreshContent passes the list to the controller, sets dataChanged to false and clears the list. That is correct only if nothing is announced between the start of the controller call and the two lines after it. Both resets are unconditional, so they cannot tell a change the controller has just dealt with from one that arrived while it was working.

The loss is worst for a name that is already in the list. Suppose changedObjectNames holds sptype and dataChanged is true when refreshContent starts, and while the controller is busy someone calls setDataChanged(true) and addChangedObjectName("sptype"). Today the contains check finds sptype and skips it, then the flag goes to false and the list is emptied. The tab ends up clean with no names, although the second announcement may concern data the controller had read before it changed. With separate bookkeeping, the same sequence ends with dataChanged true and a list holding sptype, and the next refresh gets it.

This cannot be cured by removing only the handed-over names after the call instead of clearing everything. The repeated sptype never enters the list as a second entry, so removing the first would remove the only trace of it. The duplicate check has to apply per batch, which means names recorded during a refresh need a list of their own. The simplest way is to take the current list as the batch and put a fresh ArrayList in the field before calling the controller. addChangedObjectName then needs no new logic, because its contains check runs against the fresh list.

Handing the batch over for good has a second benefit. At present the controller holds the very list the tab keeps adding to and then clears. If the controller loops over it while a new name is added, the loop can fail with a ConcurrentModificationException, and if it holds on to the list for later work, it finds it empty. I don't know that it does either, but after the swap neither can happen through the tab, since the tab no longer touches a batch it has given away.

The flag needs its own treatment. Setting dataChanged to false before the call would be the obvious move, but then isDataChanged would answer false while the controller is running, where today it still answers true on a tab that was dirty. The controller may probably ask the tab, so I would rather not shift that. Instead setDataChanged also notes its value in changedSinceHandover, which is reset when the batch is taken. During the call dataChanged keeps its value, and only once the controller returns is it worked out from what has happened since.

After a successful refresh the tab should be dirty if setDataChanged(true) was called in the meantime or if any name is waiting. I include the second condition on purpose: a pending name on a tab that claims to be clean would sit there unseen until some unrelated change came along. It does mean that a name recorded mid-refresh marks the tab as changed by itself, whereas outside a refresh addChangedObjectName still leaves the flag to the caller. If setDataChanged(false) is called during the refresh and no name is waiting, the tab ends clean, as it does now.

Failure needs care, because the present order gets it right. If the controller throws today, the two resets are never reached, so the names and the flag stay as they were. Once the list is swapped out first, an exception would drop the batch unless it is put back. So a failed call rebuilds the field from the handed-over names, followed by whatever was recorded since, with duplicates skipped. For a batch of sptype with another sptype recorded before the exception, the result is a single sptype, the same as today. The flag is not touched on that path, and the exception still reaches the caller because I use finally and catch nothing.

The ordinary path has to stay exactly as it is. The main controller creates the form and calls refreshContent on it when the tab is opened; at that point dataChanged is true from its initial value and the list is normally empty. The controller still receives an empty list and the flag still becomes false, provided nothing is announced meanwhile. A nested refreshContent from inside the controller also works: the inner call takes the names recorded so far as its own batch, and the outer one then judges only what is left.

One thing has to be checked in the controller: whether its own refresh routinely announces a change back to this tab. If it does, the tab would now stay dirty after every refresh, where the old reset hid that. I also do not aim at thread safety. The fields are plain, and calls probably arrive on the JavaFX application thread, so the overlap I care about is a call made from within the refresh.

A test should use a controller stand-in that calls back into the tab during refreshContent. It should pin down that a repeated sptype survives and reaches the next refresh, that setDataChanged(true) alone keeps the tab dirty, that a quiet refresh leaves it clean, and that the batch passed in is not altered afterwards. A further case should throw from the controller and check that the exception propagates, that the old and new names are kept once each in order, and that isDataChanged gives the same answer as before the call.

@@ -2,7 +2,8 @@
  * Builds the tab for the sptype list by loading sptypelist.fxml with the translation bundle,
  * setting the loaded node as the tab content and passing the tab to the FXML controller. The tab
  * also tracks changes: callers record changed object names, and refreshContent hands the collected
- * names to the controller and then resets the dirty state.
+ * names to the controller. Afterwards the tab is clean again, unless further changes were reported
+ * while the controller was working; those stay pending for the next refresh.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -30,9 +31,18 @@
         return uuid;
     }
     /**
-     * Starts true, so a new tab reports itself as changed until its first refreshContent.
+     * Starts true, so a new tab reports itself as changed until its first refreshContent has
+     * completed.
      */
     private boolean dataChanged = true;
+    /**
+     * The last value given to setDataChanged since refreshContent last handed names over, or false
+     * if there was none. Tells a change reported during a refresh from the one being handled.
+     */
+    private boolean changedSinceHandover = false;
+    /**
+     * Names not yet handed to the controller. Each refresh takes the list away and leaves a new one.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
 
     private SPTypeListController controller;
@@ -62,11 +72,13 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        changedSinceHandover = dataChanged;
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         // Skips duplicates, so recording sptype twice before a refresh leaves a single entry.
+        // Names already handed to a running refresh do not count: they are recorded again.
         if(!changedObjectNames.contains(objectName)){
             changedObjectNames.add(objectName);
         }
@@ -74,11 +86,22 @@
 
     @Override
     public void refreshContent() {
-        // The controller receives this same list object, so the list must be cleared only after
-        // the call; clearing first would hand it an empty list.
-        this.controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        // The controller gets the collected list for good; whatever is recorded while it works
+        // goes into the new list. dataChanged keeps its value until the controller is done.
+        List<String> handedOver = changedObjectNames;
+        changedObjectNames = new ArrayList<>();
+        changedSinceHandover = false;
+        boolean completed = false;
+        try {
+            this.controller.refreshContent(handedOver);
+            completed = true;
+        } finally {
+            if(!completed){
+                takeBack(handedOver);
+            }
+        }
+        // A waiting name is enough to keep the tab dirty, otherwise nobody would pick it up.
+        dataChanged = changedSinceHandover || !changedObjectNames.isEmpty();
     }
 
     @Override
@@ -86,6 +109,17 @@
         return this.controller;
     }
 
+    /**
+     * Makes the names of a failed refresh pending again, ahead of those recorded since.
+     */
+    private void takeBack(List<String> handedOver) {
+        List<String> recordedSince = changedObjectNames;
+        changedObjectNames = new ArrayList<>(handedOver);
+        for(String objectName : recordedSince){
+            addChangedObjectName(objectName);
+        }
+    }
+
     @Override
     public void onBarcodeScanned(String barcode) {
 
